The template picker breaks down whenever the widget has nothing to pick. A DeviceTiles widget with an empty template list crashes the dialog. A widget id that points at some other widget type crashes it as well. When the project or widget has disappeared, the wheel comes up empty, yet closing it still reports a template id to the listener, usually 0 or a stale restored id.

The dialog should open in all of these cases without crashing and show an empty wheel. It should then report no selection at all, so the listener never receives an id that does not exist.

Today configureWheel does all of its work inside two nested conditions. First it looks up the project. Then it casts the result of project.getWidget(widgetId) straight to DeviceTiles. If both are non-null, it copies the template list into the adapter, fills templateIdsByIndex, and ends with selectedTemplateId = templates.get(selectedIndex).getId(). The comments already admit two of the failures. A non-DeviceTiles widget makes the cast throw. An empty template list makes that final get(0) throw, because selectedIndex starts at 0 and nothing moves it.

The third failure is quieter and sits in onClose. That method calls onTemplateSelected on the activity and on the parent fragment every time, whatever selectedTemplateId holds. If the project is gone or the widget is missing, configureWheel does nothing and selectedTemplateId keeps the value from onCreateDialog. On first creation that value is getInt("template_id") read from the arguments, and the key is never there, so it is 0. After a restore it is whatever id was saved, which may name a template that no longer exists. ProjectExportActivity implements the listener, so in these cases it receives a template id nobody chose.

The root of all three is the same. The class has no notion of "no selection". selectedTemplateId is a plain int that always holds something, and every path assumes that at least one template exists. I want that state represented explicitly. onChanged already uses -1 as the default for an unmapped wheel position, so I introduce a NO_TEMPLATE constant with that value. It becomes the initial value of selectedTemplateId and the value configureWheel sets when there is nothing to offer. onChanged switches to the constant, which keeps its behaviour and ties the two meanings together.

For the lookup, I move resolving the template list into a small private helper. It returns the DeviceTiles templates, or an empty list in every case where there are none to show: a missing project, a missing widget, or a widget of another type. Replacing the cast with an instanceof check covers the missing widget and the wrong type in one test, because instanceof is false for null. The result is that configureWheel handles one case, an empty list, instead of three nested ones. Its second half, the index loop and the preselection, is unchanged apart from dropping two levels of indentation.

The obvious alternative is to keep the nesting and add an isEmpty check beside the existing null checks. That fixes the get(0) crash but leaves the cast, and it spreads "no selection" across three else branches that would each have to reset selectedTemplateId and hasRestoredTemplate. One early return after one lookup is easier to keep correct. Dismissing the dialog when there is nothing to pick is another option. But configureWheel most likely runs while the dialog is still being built, and dismissing from there is fragile, so an empty wheel that closes silently is the safer result.

When the list is empty, configureWheel sets selectedTemplateId to NO_TEMPLATE, clears hasRestoredTemplate and returns before calling setTemplates. Skipping setTemplates keeps the adapter as it is today when the widget is missing. I have not checked how TileTemplateNamesAdapter handles an empty list, so it is better not to lean on that. Clearing hasRestoredTemplate is mostly bookkeeping, since nothing reads it again until the next configureWheel. It does keep the field honest: a restored id that cannot be honoured is no longer considered restored.

I also clear templateIdsByIndex at the top of configureWheel. The loop writes positions with put, which overwrites existing keys but never removes extra ones. If configureWheel ever ran a second time against a shorter list, positions past the new end would still map to old ids, and onChanged would trust them. The clear costs nothing and makes the mapping match exactly the list that was loaded last.

onClose gets a single guard at the top. If selectedTemplateId is NO_TEMPLATE, it returns before either listener check. Callers can notice this. ProjectExportActivity.onTemplateSelected is no longer called when the widget has no usable templates, where before it was called with 0 or a stale id, or the dialog crashed before it could close. I think no caller can rely on receiving a nonexistent id. When templates exist, the call happens exactly as before, with the same two independent checks in the same order.

Saved state needs matching care. onCreateDialog now reads template_id only when containsKey reports it, and otherwise sets NO_TEMPLATE, instead of taking getInt's default of 0. hasRestoredTemplate is assigned first, and the id read depends on it. onSaveInstanceState writes template_id only when there is a selection. Without that second half, a dialog rotated while empty would save -1 and restore with hasRestoredTemplate true. That would not break anything, because -1 matches no template and the loop falls back to index 0, but it would make the flag's documented meaning false. project_id and widget_id are still always saved under the same keys, and the bundle only ever lives inside the fragment's own state, so leaving out a key changes no stored format anyone else reads.

Two examples. Take a DeviceTiles widget whose template list is empty. Today setTemplates receives the empty list, the loop does nothing, and templates.get(0) throws an IndexOutOfBoundsException while the wheel is being configured. With the new lines, loadTemplates returns that empty list, configureWheel sets selectedTemplateId to -1 and returns, the wheel shows nothing, and closing it calls neither listener. Now take a dialog restored with template_id 3 after the widget was deleted. Today project.getWidget returns null, configureWheel skips everything, and onClose reports 3. With the new lines, loadTemplates returns an empty list, selectedTemplateId becomes -1, and onClose stays silent.

The normal path has to stay exactly as it is. With template ids 7, 3 and 9 and a restored id of 3, the loop still gives selectedIndex 1, selectedTemplateId becomes 3, and the adapter and wheel are both set to 1. A restored id of 5 still falls back to index 0 and selects 7. A fresh dialog without template_id has hasRestoredTemplate false and selects 7. The example comment in the loop stays accurate. The comment after the loop no longer warns that an empty list would throw, because by then the list is known to be non-empty.

One edge is a template whose real id is -1. onChanged already treats -1 as "unmapped", so such a template could never be picked by scrolling even today. The new sentinel shares that assumption and makes it slightly worse, since a preselected template with id -1 is now treated as no selection. If template ids can be negative, both places would need a different marker, but that is probably not the case for server-assigned ids.

Several comments have to follow the code. The class header promises that onClose always passes the chosen id, so it needs to mention the no-selection case. The javadoc on hasRestoredTemplate says the key appears whenever the dialog is rebuilt from saved state, which is no longer true when nothing was selected. The note on templateIdsByIndex should say the mapping is rebuilt, not merely filled. The comment in onCreateDialog about getInt returning 0 should now explain the new read order.

A test should cover the cases the new lines distinguish. A project whose widget has an empty template list must open without throwing and must not call onTemplateSelected on close. A widget id that resolves to a non-DeviceTiles widget must behave the same way. A missing project must also report nothing, even after a restore that carried a template_id. onSaveInstanceState must omit template_id when nothing is selected and include it otherwise. The existing behaviour with ids 7, 3 and 9 must still restore index 1 for id 3 and fall back to id 7 for an unknown id.

@@ -2,10 +2,11 @@
  * A bottom-sheet wheel that picks one tile template of a DeviceTiles widget. newInstance stores
  * the project and widget ids as arguments. onCreateDialog reads them from the saved state, or from
  * the arguments when there is none. configureWheel loads the widget's templates into the adapter,
- * maps each wheel index to a template id and preselects an entry. onChanged keeps
- * selectedTemplateId in step with the wheel. onClose passes the widget id and the chosen template
- * id to the activity and the parent fragment, whichever of them implements
- * TemplateSelectionListener.
+ * maps each wheel index to a template id and preselects an entry; a missing project, a missing
+ * or non-DeviceTiles widget and an empty template list all leave the wheel without a selection.
+ * onChanged keeps selectedTemplateId in step with the wheel. onClose passes the widget id and the
+ * chosen template id to the activity and the parent fragment, whichever of them implements
+ * TemplateSelectionListener, and notifies neither when there is no selection.
  */
 package cc.zenbefen.export.template;
 
@@ -31,13 +32,21 @@
 public final class TemplatePickerDialog extends WheelBottomSheetDialog {
 
 	/**
-	 * Maps wheel position to template id. It is filled in configureWheel in list order.
+	 * Value of selectedTemplateId while the wheel offers no template. It is the same value that
+	 * onChanged uses as the default for an unmapped position.
+	 */
+	private static final int NO_TEMPLATE = -1;
+
+	/**
+	 * Maps wheel position to template id. It is rebuilt in configureWheel in list order and stays
+	 * empty when the widget yields no templates.
 	 */
 	private SparseIntArray templateIdsByIndex = new SparseIntArray();
-	private int selectedTemplateId;
+	private int selectedTemplateId = NO_TEMPLATE;
 	/**
 	 * True only when the bundle contained template_id, that is, when the dialog is rebuilt from
-	 * saved state. The arguments from newInstance never contain that key.
+	 * saved state after a template was selected. The arguments from newInstance never contain
+	 * that key, and onSaveInstanceState leaves it out while nothing is selected.
 	 */
 	private boolean hasRestoredTemplate;
 
@@ -67,9 +76,9 @@
 	public void onChanged(WheelView wheelView, int oldValue, int newValue) {
 		((TileTemplateNamesAdapter) wheelAdapter).setSelectedIndex(newValue);
 
-		// A position with no mapped template returns -1 and keeps the previous selection.
-		int templateId = templateIdsByIndex.get(newValue, -1);
-		if (templateId != -1) {
+		// A position with no mapped template returns NO_TEMPLATE and keeps the previous selection.
+		int templateId = templateIdsByIndex.get(newValue, NO_TEMPLATE);
+		if (templateId != NO_TEMPLATE) {
 			selectedTemplateId = templateId;
 		}
 	}
@@ -78,43 +87,67 @@
 	protected void configureWheel(WheelView wheelView, AbstractWheelTextAdapter wheelAdapter) {
 		TileTemplateNamesAdapter wAdapter = (TileTemplateNamesAdapter) wheelAdapter;
 
+		// Rebuild the mapping from scratch so positions from an earlier list cannot linger.
+		templateIdsByIndex.clear();
+
+		ArrayList<TileTemplate> templates = loadTemplates();
+		if (templates.isEmpty()) {
+			// There is nothing to pick. A restored id cannot be honoured either, so onClose and
+			// onSaveInstanceState see no selection.
+			selectedTemplateId = NO_TEMPLATE;
+			hasRestoredTemplate = false;
+			return;
+		}
+		wAdapter.setTemplates(templates);
+
+		int ind = 0;
+		int selectedIndex = 0;
+		for (TileTemplate template : templates) {
+			// Example: template ids [7, 3, 9] with a restored id of 3 give selectedIndex
+			// 1. A restored id of 5, which is not in the list, leaves the index at 0 and
+			// selects id 7.
+			templateIdsByIndex.put(ind, template.getId());
+			if (hasRestoredTemplate && template.getId() == selectedTemplateId) {
+				selectedIndex = ind;
+			}
+			ind++;
+		}
+
+		// The first template is selected unless a restored one is found; the list is known to be
+		// non-empty here.
+		selectedTemplateId = templates.get(selectedIndex).getId();
+		// The adapter's highlight and the wheel position are set to the same index, so
+		// they agree on the first display.
+		wAdapter.setSelectedIndex(selectedIndex);
+		wheelView.setCurrentItem(selectedIndex);
+	}
+
+	/**
+	 * Returns the templates of the DeviceTiles widget given by projectId and widgetId. The list is
+	 * empty when the project or the widget cannot be found or the widget is not a DeviceTiles.
+	 */
+	private ArrayList<TileTemplate> loadTemplates() {
 		ZenbefenBaseApp application = (ZenbefenBaseApp) getActivity().getApplication();
 
 		Project project = application.getProject(projectId);
-		if (project != null) {
-			// widgetId must refer to a DeviceTiles widget, or this cast throws. A missing widget
-			// leaves the wheel unconfigured.
-			DeviceTiles deviceTiles = (DeviceTiles) project.getWidget(widgetId);
-			if (deviceTiles != null) {
-				ArrayList<TileTemplate> templates = deviceTiles.getTemplates();
-				wAdapter.setTemplates(templates);
-
-				int ind = 0;
-				int selectedIndex = 0;
-				for (TileTemplate template : templates) {
-					// Example: template ids [7, 3, 9] with a restored id of 3 give selectedIndex
-					// 1. A restored id of 5, which is not in the list, leaves the index at 0 and
-					// selects id 7.
-					templateIdsByIndex.put(ind, template.getId());
-					if (hasRestoredTemplate && template.getId() == selectedTemplateId) {
-						selectedIndex = ind;
-					}
-					ind++;
-				}
-
-				// The first template is selected unless a restored one is found; an empty template
-				// list would throw here.
-				selectedTemplateId = templates.get(selectedIndex).getId();
-				// The adapter's highlight and the wheel position are set to the same index, so
-				// they agree on the first display.
-				wAdapter.setSelectedIndex(selectedIndex);
-				wheelView.setCurrentItem(selectedIndex);
-			}
+		if (project == null) {
+			return new ArrayList<TileTemplate>();
 		}
+		// An instanceof check instead of a cast: a missing widget or one of another type gives
+		// an empty list rather than an exception.
+		Object widget = project.getWidget(widgetId);
+		if (!(widget instanceof DeviceTiles)) {
+			return new ArrayList<TileTemplate>();
+		}
+		return ((DeviceTiles) widget).getTemplates();
 	}
 
 	@Override
 	protected void onClose() {
+		// A wheel without templates has nothing to report, so no listener is called.
+		if (selectedTemplateId == NO_TEMPLATE) {
+			return;
+		}
 		// These checks are independent, so if both the activity and the parent fragment implement
 		// the listener, both are notified.
 		if (getActivity() instanceof TemplateSelectionListener) {
@@ -135,10 +168,11 @@
 		if (savedInstanceState != null) {
 			projectId = savedInstanceState.getInt("project_id");
 			widgetId = savedInstanceState.getInt("widget_id");
-			// getInt returns 0 for a missing key. That is why hasRestoredTemplate checks
-			// containsKey instead of trusting this value.
-			selectedTemplateId = savedInstanceState.getInt("template_id");
+			// getInt returns 0 for a missing key, so the id is read only when containsKey says it
+			// is there; otherwise the dialog starts with no selection.
 			hasRestoredTemplate = savedInstanceState.containsKey("template_id");
+			selectedTemplateId = hasRestoredTemplate
+					? savedInstanceState.getInt("template_id") : NO_TEMPLATE;
 		}
 		return super.onCreateDialog(savedInstanceState);
 	}
@@ -149,8 +183,10 @@
 		outState.putInt("project_id", projectId);
 		outState.putInt("widget_id", widgetId);
 		// Saving the current choice lets configureWheel select it again after the dialog is
-		// recreated.
-		outState.putInt("template_id", selectedTemplateId);
+		// recreated. Without a choice the key is left out, so the recreated dialog starts empty.
+		if (selectedTemplateId != NO_TEMPLATE) {
+			outState.putInt("template_id", selectedTemplateId);
+		}
 	}
 
 	public interface TemplateSelectionListener {
